An action built with inputs that do not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when invoke() runs, far from the code that built the action, and it is easy to make because both inputs are plain Objects and the target comes before the kind. Building such an action should fail straight away, still with a ClassCastException, even if the action would never be run. The message should say which kind, which input, what was expected and what arrived. Null inputs, unlisted kinds and every correctly built action must keep working as they do now.

TaskAction takes its two inputs as plain Object and stores them next to an int that decides what they are supposed to be. The comment on the fields admits the consequence: a mismatched pair only fails, with a ClassCastException, when invoke() runs. Until then the object looks healthy, and nothing connects the failure to the line that put the wrong things together.

The signature makes the mistake easy. The constructor wants second, then kind, then first, while the fields are declared first and then second, and its own comment has to warn callers to pass the target before the kind and the payload after it. The compiler cannot help, because swapping two Objects still compiles. For a class whose whole job is pairing a kind with the right two inputs, I think the pairing belongs in the code and not only in a comment.

The distance between cause and symptom is what hurts most. These actions are built while a screen is being put together, for example with a chat view model, 19 and a string, and they probably run only when someone taps. A stack trace from invoke() shows the branch that did the cast and whoever triggered it, but not the place that built the action. A failure in the constructor has that place directly above it in the trace.

Take kind 0, whose branch casts second to c6.c_2 and first to ChipRow. If I build it with a proper callback and the string "x", the present constructor stores both and returns. Only invoke() throws, on the ChipRow cast. With the check in place the constructor itself throws a ClassCastException reading "TaskAction kind 0: first must be app.model.ChipRow but is java.lang.String", and no action exists to be run later.

Kind 19 shows the swapped case. Its branch needs a ChatViewModel in second and a String in first. Passing the string first and the view model last is accepted today and breaks on the cast of second inside invoke(). With the change the constructor reports that second must be app.chat2.ChatViewModel but is java.lang.String. I check second before first, which follows the parameter order and also the order in which that branch evaluates its casts, so the same input gets the blame as now.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would be a fair name for a bad constructor argument, but the failure is the same one callers could already meet, only earlier. Anything that catches it by type around both construction and invocation still recognises it, and the field comment needs to change only on the question of when it happens.

The expected types go into two small lookups by kind, one for each field, with a single comparison that both use. I considered one method that checks both inputs with instanceof inside each case, but that repeats the throwing code some twenty times. With lookups, each kind reads as one type per side, and kinds that share a type share a return. The callback kinds, for instance, all fall together on c6.c_2, except kind 2, which needs c6.e_2.

Another route is a typed constructor or factory for every kind, in the manner of the one that already takes a D6.p_2 and a D6.t_2. That would catch mistakes at compile time, which is better in principle. It only pays off once every caller moves over, though, and the general constructor would have to stay in the meantime with the same hole. Checking inside the general constructor protects existing call sites without touching any of them.

Wrapping the cast failure inside invoke() with a better message is the cheapest idea, and I reject it. It would still come too late, and that catch block also receives whatever a callback throws. A ClassCastException from deep inside a callback would then be mislabelled as a badly built action. The rethrow path therefore stays exactly as it is.

Null needs care. A cast of null succeeds, so a null input does not fail at the cast today, and some branch may simply pass it on. The check skips null for that reason, and a null target still behaves at invoke() as it does now. Kinds without a case of their own matter too: the default branch accepts any such number, with a ChatViewModel and a ChatState, so both lookups end in a default that returns those two types. Building kind 42 with that pair keeps working.

The constructor for kind 3 needs no check, since its parameter types already settle both inputs, and I say so in its comment. The general constructor can be given 3 as well, so the lookups include that kind, with the connection type for first and the reader type for second. Leaving it out would send it to the default and refuse a correct pair.

The main risk is a lookup that disagrees with its branch, because a wrong entry would refuse a correct action. Each entry has to name the type the branch finally casts to, and I add a comment above the switch in invoke() saying that the casts and the lookups change together. Kinds 1 and 2 deserve a second look: they are both built from something called item, with ChannelItem expected for one and GroupItem for the other. The caller probably picks the kind from the item's type, but that still has to be checked.

The check has limits. It looks at classes, so it cannot see what a state holder is meant to contain or what the elements of a list are. It does catch a wrong kind number in most cases, since no two listed kinds expect the same pair of types, unless an object happens to satisfy both. The cost is two switches and two isInstance calls per construction, which is negligible beside building the interface around it.

A test should build each kind with a matching pair and expect no exception, which guards the lookups against drift. It should then pin the kind 0 and kind 19 failures at construction, including the message, and confirm that invoke() is never reached. Two more cases are worth fixing in place: a null in either position is still accepted, and an unlisted kind such as 42 takes a ChatViewModel with a ChatState but refuses a String as first.

@@ -48,17 +48,20 @@
      */
     public final int kind;
     /**
-     * The runtime types of first and second depend entirely on kind, so a mismatched pair only
-     * fails, with a ClassCastException, when invoke() runs.
+     * The runtime types of first and second depend entirely on kind. The constructor refuses a
+     * mismatched pair with a ClassCastException; a null input is let through unchecked.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The parameter order (second, kind, first) differs from the field order, so callers must pass
-     * the target before the kind and the payload after it.
+     * the target before the kind and the payload after it. Inputs that do not fit the kind, such
+     * as a swapped pair, throw a ClassCastException here, before invoke() can run.
      */
     public TaskAction(Object second, int kind, Object first) {
+        checkInput(kind, "second", secondTypeFor(kind), second);
+        checkInput(kind, "first", firstTypeFor(kind), first);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -72,6 +75,8 @@
             P5.n_2 unit = P5.n_2.a;
             Object first = this.first;
             Object second = this.second;
+            // The casts in each branch must agree with firstTypeFor and secondTypeFor, so a new or
+            // changed branch has to be entered there as well.
             switch (this.kind) {
                 case 0:
                     ((c6.c_2) second).c((ChipRow) first);
@@ -242,7 +247,8 @@
                 case 19:
                     ((ChatViewModel) second).onTextSelected((String) first);
                     return unit;
-                // Covers kind 20 and any other value not listed above.
+                // Covers kind 20 and any other value not listed above; the constructor checks all
+                // of them against the same two types.
                 default:
                     ((ChatViewModel) second).onMessageSelected((ChatState) first);
                     return unit;
@@ -254,7 +260,7 @@
 
     /**
      * Builds the HTTP/2 frame-reading action (kind 3) with the connection and reader in their
-     * usual fields.
+     * usual fields. The parameter types already settle both inputs, so nothing is checked here.
      */
     public TaskAction(D6.p_2 first, D6.t_2 second) {
         this.kind = 3;
@@ -262,6 +268,98 @@
         this.second = second;
     }
 
+    // The type that the branch for this kind casts first to
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChipRow.class;
+            case 1:
+                return ChannelItem.class;
+            case 2:
+                return GroupItem.class;
+            case 3:
+                return D6.p_2.class;
+            case 4:
+                return app.pomodoro.PomodoroPreset.class;
+            case 5:
+                return ReadyCourse.class;
+            case 6:
+                return TopRow.class;
+            case 7:
+                return RoomOccupant.class;
+            case 8:
+                return app.study.Routine.class;
+            case 9:
+                return T.Y_2.class;
+            case 10:
+            case 16:
+                return T.U_2.class;
+            case 11:
+                return Alarm.class;
+            case 12:
+                return app.study.api.CardItem.class;
+            case 13:
+            case 19:
+                return String.class;
+            case 14:
+            case 15:
+                return Post.class;
+            case 17:
+                return Settings.class;
+            case 18:
+                return app.study.api.ListItem.class;
+            default:
+                return ChatState.class;
+        }
+    }
+
+    // The type that the branch for this kind casts second to
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return c6.c_2.class;
+            case 2:
+                return c6.e_2.class;
+            case 3:
+                return D6.t_2.class;
+            case 4:
+            case 11:
+                return Context.class;
+            case 9:
+                return Task.class;
+            case 10:
+                return Alarm.class;
+            case 14:
+                return ProfileViewModel.class;
+            case 15:
+                return SubmitViewModel.class;
+            case 16:
+                return StudyDeckEditorState.class;
+            case 17:
+                return CreateIsolatedUser.class;
+            case 18:
+                return List.class;
+            // Kind 19 and the default branch of invoke() share this target
+            default:
+                return ChatViewModel.class;
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke()
+    private static void checkInput(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskAction kind " + kind + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
